The shared guardianship click listener sends every selector it does not recognise to the optional contract's no-guardian handler, and it does so silently. If a fragment is ever wired with a wrong selector, such as 8 or a negative value, a tap on the guardian radio button lands in the wrong fragment's handler and leaves no trace. Nothing in the logs says which handler a given click reached either. We want a warning as soon as a listener is built with an unknown selector, and a debug trace of each click's route. The dispatch itself must not change.

The listener stores a binding and an int selector, then switches on the selector in onClick. Cases 1 through 6 each call one static handler on one of the four contract fragments. Case 0 leaves the switch and falls through to EditContractFragment.onHasGuardianClick below it. The default branch catches everything else and calls OptionalContractFragment.onNoGuardianClick. Selector 7 is the only value the optional contract fragment relies on for that branch. The four contract fragments build listeners with selectors 0 through 7, two each. So any other value reaching the default branch is really a wiring mistake, and the code treats it as a normal route.

That silence is the weakness. A copy-and-paste slip in a fragment, say passing 8 where 0 was meant, compiles and runs. The click then lands in a different fragment's handler, which probably updates a binding that fragment does not own, and nothing records it. When the guardianship step misbehaves, there is also nothing in logcat that says which handler a click went to.

I want two kinds of output. First, a warning when the listener is constructed with a selector outside 0 to 7. It fires once per bad wiring, at the point where the mistake is made, rather than on every tap. Second, a debug line on each click that names the selector and the handler it is routed to. The warning does not throw, and I do not correct the selector. The header comment explicitly promises that every other value goes to the no-guardian handler, and the fallback must keep working. I bound the known range with a constant equal to 7 so the check reads as intent, not as a bare number.

To name the route, I add a small private static method that maps a selector to a handler name string, such as "EditContractFragment.onHasGuardianClick". It mirrors the switch in onClick case by case, including a default that names OptionalContractFragment.onNoGuardianClick. I could instead log inside each case of the existing switch. That would spread eight nearly identical log calls through the dispatch and make its fall-through at case 0 harder to read. A separate mapping keeps onClick's dispatch untouched and lets the constructor warning reuse the same names. The cost is that the mapping must be kept in step with the switch, so both sit in the same file.

The per-click line is guarded by Log.isLoggable with Log.DEBUG, so release builds do not build strings on every tap. The tag must stay at 23 characters or fewer, because isLoggable rejects longer tags on older Android versions. "GuardianshipStepClick" has 21 characters. android.util.Log is part of the same platform library as android.view.View, so the only new import is Log. The header comment gains a sentence describing the new logging, so it stays accurate.

Take a listener built with selector 3. Today a click calls EditOptionalContractFragment.onNoGuardianClick and logs nothing. With the change, the constructor stays quiet because 3 is within range. When debug logging is on for the tag, the click logs "Guardianship click, selector 3 -> EditOptionalContractFragment.onNoGuardianClick" and then makes the same call. Now take selector 8. Today it silently reaches OptionalContractFragment.onNoGuardianClick. With the change, construction warns "Unknown guardianship selector 8, clicks will fall back to OptionalContractFragment.onNoGuardianClick". The click then makes the same call as before. Selector -1 behaves the same way through the lower bound.

A test should pin down that each selector from 0 to 7 still reaches exactly the handler it reaches today, and that the name mapping agrees with that dispatch for every one of them. It should also check that 8 and -1 produce the warning while 0 and 7 do not. Plain JVM unit tests will need Log stubbed or default values enabled, because the Android Log methods are not available there.

@@ -4,10 +4,13 @@
  * binding and the clicked view. Within 0 to 5, even selectors pick a has-guardian handler and odd
  * ones a no-guardian handler: 0-1 go to EditContractFragment, 2-3 to EditOptionalContractFragment
  * and 4-5 to InsuranceContractFragment. Selector 6 calls OptionalContractFragment's has-guardian
- * handler, and every other value, such as 7 or 8, calls its no-guardian handler.
+ * handler, and every other value, such as 7 or 8, calls its no-guardian handler. A selector
+ * outside 0 to 7 is logged as a warning when the listener is built, and each click's route can
+ * be traced at debug level.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import com.elvavo.taminhamrah.databinding.GuardianshipContractStepBinding;
@@ -17,16 +20,27 @@
 import com.elvavo.taminhamrah.ui.home.services.contracts.OptionalContractFragment;
 
 public final class GuardianshipStepClickListener implements View.OnClickListener {
+    private static final String TAG = "GuardianshipStepClick";
+    private static final int HIGHEST_KNOWN_SELECTOR = 7;
+
     public final int selector;
     public final GuardianshipContractStepBinding binding;
 
     public GuardianshipStepClickListener(GuardianshipContractStepBinding guardianshipContractStepBinding, int selector) {
         this.selector = selector;
         this.binding = guardianshipContractStepBinding;
+        if (selector < 0 || selector > HIGHEST_KNOWN_SELECTOR) {
+            Log.w(TAG, "Unknown guardianship selector " + selector
+                    + ", clicks will fall back to " + routeName(selector));
+        }
     }
 
     @Override
     public final void onClick(View view) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Guardianship click, selector " + this.selector
+                    + " -> " + routeName(this.selector));
+        }
         switch (this.selector) {
             default: {
                 OptionalContractFragment.onNoGuardianClick(this.binding, view);
@@ -62,4 +76,26 @@
         }
         EditContractFragment.onHasGuardianClick(this.binding, view);
     }
+
+    // Mirrors the dispatch in onClick; keep both in step.
+    private static String routeName(int selector) {
+        switch (selector) {
+            case 0:
+                return "EditContractFragment.onHasGuardianClick";
+            case 1:
+                return "EditContractFragment.onNoGuardianClick";
+            case 2:
+                return "EditOptionalContractFragment.onHasGuardianClick";
+            case 3:
+                return "EditOptionalContractFragment.onNoGuardianClick";
+            case 4:
+                return "InsuranceContractFragment.onHasGuardianClick";
+            case 5:
+                return "InsuranceContractFragment.onNoGuardianClick";
+            case 6:
+                return "OptionalContractFragment.onHasGuardianClick";
+            default:
+                return "OptionalContractFragment.onNoGuardianClick";
+        }
+    }
 }
